The distilling page in JEI has a fixed height that only fits three input slots in its single left column: two fluids and the ice. Every extra input is placed 20 pixels lower. A recipe with three shown fluids and ice puts the ice slot at y 92, below the page's bottom edge, where it is cut off or overlaps the next recipe. Pages with more inputs than one column holds should stay inside the page and stay readable. Inputs that do not fit should wrap into a further column, and the arrow into the column should shorten so it does not run over them. Pages that fit today should look exactly as they do now.

Today setRecipe starts at y = SLOTS_Y (32) and adds every fluid slot at x LEFT (12). After each slot it moves down by FRAME (20). The ice slot goes in the next place after the last fluid. The page height is fixed at HEIGHT = 93, and the comment on it says the layout is sized for two fluid inputs plus ice, at y 32, 52 and 72. Nothing enforces that limit. page() adds one FluidStack for every input with a shown fluid, so the number of slots grows with the recipe and the layout never checks the height.

The cause is clear from those numbers. The fourth input slot lands at y 92, and its 18-pixel background (offset by -1) runs from 91 to 109. That is well below the 93-pixel page. A recipe with three shown fluids and ice, or four fluids without ice, therefore draws a slot that is mostly off the page. JEI either clips it or lets it bleed into whatever is drawn below. The player then cannot see or click the ingredient that pays for the batch.

I can't make the page taller per recipe. getHeight() returns one value for the whole category and takes no recipe. A taller page would add empty space under every ordinary two-fluid recipe. The open room is to the side. The first column ends at x 28, and the left arrow only starts at x 38 and runs to 66, six pixels short of the sprite at 72. So I will lay the inputs out column by column: three rows per column, then wrap into the next column 20 pixels to the right.

The number of rows per column should come from the constants already there, not be written as a bare 3. With HEIGHT 93, SLOTS_Y 32, a 16-pixel slot and a pitch of FRAME 20, the rows that fit number (93 − 32 − 16) / 20 + 1 = 2 + 1 = 3. This matches the comment on HEIGHT. I will call this ROWS and declare it after FRAME. A simple-name reference to FRAME from a static initializer written before FRAME's declaration is an illegal forward reference, so the order matters. Placing a slot then becomes a pure function of its index in the sequence fluids-then-ice. The column is index / ROWS and the row is index % ROWS, which give x = LEFT + column × FRAME and y = SLOTS_Y + row × FRAME. Small helpers inputX and inputY state this once, so setRecipe and draw use the same arithmetic.

The ice slot keeps its meaning as "the next place after the last fluid". It takes the index that follows the last fluid, so it may start the second column. The order players see stays the same: fluids first, ice last. It simply reads down the first column and then down the second.

The second column sits at x 32 to 48. The left arrow currently begins at SPRITE_X − 6 − ARROW_LENGTH = 38, which would cut through that column at y 56. So draw has to know how many columns the page uses. That is the number of input slots (fluids plus one when ice is listed), divided by ROWS and rounded up, with at least one column so a page with no inputs still draws the full arrow.

The arrow keeps its end at x 66. Its start moves to whichever is later: the usual 38, or four pixels past the right edge of the last column's slot. arrow() currently always draws ARROW_LENGTH pixels from the tip end of Create's JEI arrow texture. I will give it a length parameter, taken off the texture's right edge the same way. A shorter arrow still shows the arrowhead and just loses some shaft. The right arrow passes ARROW_LENGTH and stays the same.

Two worked examples. First, a built-in-style page with gas and water plus ice. Today it has slots at (12, 32), (12, 52) and (12, 72) and an arrow from 38 to 66. Under the new layout that is three slots in one column, indexes 0 to 2. They map to the same three positions. The last column's slot edge gives 12 + 16 + 4 = 32, which is less than 38, so the arrow stays at 38 with its full 28 pixels. Nothing moves, which is what I want for the common case.

Second, three shown fluids plus ice. Today the ice lands at (12, 92), off the page. Under the new layout the fluids fill (12, 32), (12, 52) and (12, 72), and the ice at index 3 goes to column 1, row 0, at (32, 32). The page needs two columns. inputX(3) is 32, so the arrow's earliest start is 32 + 16 + 4 = 52 and it runs 14 pixels to 66. It sits at y 56, right of the second column's slot (x 32 to 48), so nothing overlaps.

A third column would start at x 52, and its slot background would reach x 69. The arrow's earliest start would then be 72, past its end at 66. I will not draw an arrow shorter than a small minimum. Below that it becomes a meaningless stub, or for a negative length a broken blit. Up to nine inputs therefore still fit left of the sprite, with the arrow gone at the third column. A fourth column would overlap the sprite. That is a real limit, but far beyond the two or three inputs the distillation inputs are probably built around, and the layout still degrades visibly rather than silently.

I also considered a second row of slots under the sprite, or shrinking the pitch so four rows fit. The area under the sprite ends at y 93, which leaves no room. A tighter pitch would change the look of every existing page and crowd the slot backgrounds into each other. Wrapping sideways keeps the spacing players already know.

Other places have to change to stay honest. The HEIGHT comment should say the page holds three input rows and that further inputs wrap into more columns. The class header says setRecipe "stacks the input slots down the left", which needs the same note. The comment in draw gives the left arrow as exactly 38 to 66, and the one in arrow() speaks of "the 28 pixels at the tip end". Both have to describe the variable length now. The `y += FRAME` loop goes away, replaced by a running index.

Nothing outside this class sees the difference. TYPE, recipes() and the constructor keep their signatures, and the Page record keeps its components, so the plugin's registration calls behave as before. The dashed frame, rotor and stress text sit above y 32, clear of the second column, so they are untouched.

A test of this layout should pin down inputX and inputY for indexes 0 to 3, namely (12, 32), (12, 52), (12, 72) and (32, 32). It should check that columns gives 1 for three slots, 2 for four and 1 for zero. It should also check that the left arrow starts at 38 with length 28 for one column, at 52 with length 14 for two, and is skipped for three.

@@ -2,8 +2,9 @@
  * Turns distillation recipes into JEI pages. recipes() reads every distillation from the client
  * level, or one built-in gas and water recipe when there are none. page() turns each recipe and
  * the config values into one batch: fluid input amounts, the ice that pays for it, the result
- * amount and the stress. setRecipe stacks the input slots down the left and puts the result on the
- * right, while draw paints the rotor frame, stress text, arrows and column sprite between them.
+ * amount and the stress. setRecipe stacks the input slots down the left, wrapping into a further
+ * column when one is full, and puts the result on the right, while draw paints the rotor frame,
+ * stress text, arrows and column sprite between them.
  */
 package com.lorvevia.compat.jei;
 
@@ -60,8 +61,8 @@
 
     private static final int WIDTH = 177;
     /**
-     * The fixed layout is sized for two fluid inputs plus the ice slot below them, at y 32, 52 and
-     * 72.
+     * The fixed height holds three input rows, at y 32, 52 and 72; inputs beyond that wrap into
+     * further columns to the right instead of running off the bottom.
      */
     private static final int HEIGHT = 93;
 
@@ -82,6 +83,16 @@
      */
     private static final int FRAME_Y = SLOTS_Y - 27;
     private static final int FRAME = 20;
+
+    /**
+     * Input slots per column, 20 pixels apart from y 32: (93 − 32 − 16) / 20 + 1 gives 3, so a
+     * fourth slot at y 92 starts the next column instead.
+     */
+    private static final int ROWS = (HEIGHT - SLOTS_Y - 16) / FRAME + 1;
+    /** The gap between the last input column and the start of the left arrow. */
+    private static final int ARROW_GAP = 4;
+    /** A left arrow shorter than this has no room and is not drawn. */
+    private static final int MIN_ARROW = 8;
 
     /**
      * One distilling recipe: the fluid inputs for one batch, the ice that can pay for it, the
@@ -232,18 +243,19 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, Page recipe, IFocusGroup focuses) {
-        // Fluid slots run down from y 32, 20 pixels apart; the ice slot takes the next place after
-        // the last fluid.
-        int y = SLOTS_Y;
+        // Input slots run down from y 32, 20 pixels apart, three to a column; a full column
+        // continues in the next one 20 pixels to the right. The ice slot takes the next place
+        // after the last fluid.
+        int index = 0;
         for (FluidStack fluid : recipe.fluids()) {
-            builder.addSlot(RecipeIngredientRole.INPUT, LEFT, y).setBackground(slot, -1, -1)
+            builder.addSlot(RecipeIngredientRole.INPUT, inputX(index), inputY(index)).setBackground(slot, -1, -1)
                     .addIngredient(NeoForgeTypes.FLUID_STACK, fluid)
                     .setFluidRenderer(fluid.getAmount(), false, 16, 16);
-            // Next input below
-            y += FRAME;
+            // Next input below, or at the top of the next column
+            index++;
         }
         if (!recipe.ice().isEmpty()) {
-            builder.addSlot(RecipeIngredientRole.INPUT, LEFT, y).setBackground(slot, -1, -1)
+            builder.addSlot(RecipeIngredientRole.INPUT, inputX(index), inputY(index)).setBackground(slot, -1, -1)
                     .addItemStacks(recipe.ice());
         }
 
@@ -271,21 +283,48 @@
 
         // Arrows into and out of the column.
         int arrowY = ROW + 4;
-        // Left arrow from x 72 − 6 − 28 = 38 to 66, ending 6 pixels before the sprite; the right
+        // The left arrow ends at x 72 − 6 = 66, 6 pixels before the sprite. With one input column
+        // it starts at 66 − 28 = 38; a second column pushes the start to 4 pixels past that
+        // column's slots (x 52, 14 pixels long), and with no room left it is not drawn. The right
         // one starts at 72 + 32 + 7 = 111.
-        arrow(graphics, SPRITE_X - 6 - ARROW_LENGTH, arrowY);
+        int arrowEnd = SPRITE_X - 6;
+        int lastColumn = inputX((columns(recipe) - 1) * ROWS);
+        int arrowStart = Math.max(arrowEnd - ARROW_LENGTH, lastColumn + 16 + ARROW_GAP);
+        if (arrowEnd - arrowStart >= MIN_ARROW) {
+            arrow(graphics, arrowStart, arrowY, arrowEnd - arrowStart);
+        }
         // The texture is exactly the sprite's 32×65 size, so the whole image is drawn once at (72,
         // 28).
         graphics.blit(SPRITE, SPRITE_X, SPRITE_Y, 0f, 0f, SPRITE_W, SPRITE_H, SPRITE_W, SPRITE_H);
-        arrow(graphics, SPRITE_X + SPRITE_W + 7, arrowY);
-    }
-
-    private static void arrow(GuiGraphics graphics, int x, int y) {
+        arrow(graphics, SPRITE_X + SPRITE_W + 7, arrowY, ARROW_LENGTH);
+    }
+
+    /** Input slots on a page: one per shown fluid, and one more when it takes ice. */
+    private static int inputs(Page recipe) {
+        return recipe.fluids().size() + (recipe.ice().isEmpty() ? 0 : 1);
+    }
+
+    /** Input columns a page needs, at least one; four inputs need two. */
+    private static int columns(Page recipe) {
+        return Math.max(1, (inputs(recipe) + ROWS - 1) / ROWS);
+    }
+
+    /** The x of the input slot at this index; index 3 starts the second column at x 32. */
+    private static int inputX(int index) {
+        return LEFT + index / ROWS * FRAME;
+    }
+
+    /** The y of the input slot at this index; each column starts again at y 32. */
+    private static int inputY(int index) {
+        return SLOTS_Y + index % ROWS * FRAME;
+    }
+
+    private static void arrow(GuiGraphics graphics, int x, int y, int length) {
         AllGuiTextures texture = AllGuiTextures.JEI_ARROW;
-        // u starts ARROW_LENGTH pixels before the texture's right edge, so only the 28 pixels at
-        // the tip end are drawn.
-        graphics.blit(texture.getLocation(), x, y, texture.getStartX() + texture.getWidth() - ARROW_LENGTH,
-                texture.getStartY(), ARROW_LENGTH, texture.getHeight());
+        // u starts length pixels before the texture's right edge, so only that many pixels at the
+        // tip end are drawn and a shortened arrow keeps its head.
+        graphics.blit(texture.getLocation(), x, y, texture.getStartX() + texture.getWidth() - length,
+                texture.getStartY(), length, texture.getHeight());
     }
 
     /**
